The forum highlights card shows a message in every row that has one, and the host screen has no say in that. A screen with little room should be able to ask for fewer messages, both before and after the card has its content, without trimming the model it passes in. Screens that ask for nothing must keep the rows they get today.

Today the number of visible rows depends only on the model. setMessageViewContent looks up the message at the row's index, and sets isVisible to whether that message exists. A model with three messages therefore always shows three rows. MediaFragment and QuestionViewerFragment both implement ForumHighlightsView.ClickListener, so the card probably sits on two screens with different amounts of free space. The only way for a screen to get a shorter card is to cut the message list itself, which mixes a layout concern into the data.

I add a public property, maxVisibleMessages, whose default is highlightViews.size. Its setter must work after binding too, because clickListener can already be assigned at any time and a host will expect the same here. The simplest setter would keep the last Content model and call setContent again, but setContent also flips viewFlipper. Changing the limit during loading or after an error would then bring old content back on screen. Instead I store only the message count and let one helper, updateMessageVisibility, decide the visibility of all rows. Both the setter and setContent call it, and the setter leaves viewFlipper alone.

For this to work, every row that has a message must be bound even when the limit hides it. Raising the limit then reveals a row that already holds the right message and callbacks. The cost is at most a few extra binds on hidden rows, which I accept. The helper runs before the binding loop, so a row's visibility is still set before its bind call, as it is now.

Take a model with three messages. At present rows 0, 1 and 2 are all visible. With maxVisibleMessages set to 2, the helper computes minOf(3, 2), so rows 0 and 1 are visible and row 2 is bound but hidden. Setting the limit back to 3 shows row 2 without a new model. With two messages and the default limit, minOf(2, 3) gives rows 0 and 1, the same result as now. An empty list gives 0 and hides every row. The callbacks still capture the row index, so a tap on row 1 reports 1 whatever the limit is.

Values outside the range are clamped, so -1 becomes 0 and 10 becomes 3. I allow 0 because a host may want only the see-more row, and the choice of flipper child still follows the model and not the limit. The see-more row is bound from its own model, so if its text counts the messages left over, that count will ignore the limit; this still has to be checked before a screen lowers it. A test should pin down the default with two and three messages, a limit set before and after setUiModel, the clamping at both ends, and that changing the limit in the loading state does not flip the card.

@@ -35,6 +35,22 @@
     }
 
     var clickListener: ClickListener? = null
+
+    /**
+     * The highest number of message rows to show, from 0 up to the number of rows, which is the
+     * default. Values outside that range are clamped to it. A new value applies at once to the
+     * messages already bound, and never changes which flipper child is shown.
+     */
+    var maxVisibleMessages: Int = highlightViews.size
+        set(value) {
+            field = value.coerceIn(0, highlightViews.size)
+            updateMessageVisibility()
+        }
+
+    /**
+     * Number of messages in the last bound content, which can exceed the number of rows.
+     */
+    private var messageCount = 0
 
     init {
         // Both the see-more row and the empty-state view report seeCommentsClicked.
@@ -81,8 +97,11 @@
             viewFlipper.flipView(ViewState.CONTENT)
         }
 
-        // There are exactly three rows. With two messages, rows 0 and 1 are shown and row 2 is
-        // hidden, and messages past index 2 are never displayed.
+        messageCount = uiModel.messages.size
+        updateMessageVisibility()
+
+        // There are exactly three rows, and messages past index 2 are never displayed. Rows hidden
+        // by maxVisibleMessages are bound too, so that raising the limit later can reveal them.
         for ((index, view) in highlightViews.withIndex()) {
             setMessageViewContent(uiModel, index, view)
         }
@@ -92,15 +111,23 @@
         noForum.avatar.setImage(uiModel.connectedUserProfilePic)
     }
 
+    /**
+     * Shows the leading rows that have a message and are within maxVisibleMessages. With two
+     * messages and the default limit, rows 0 and 1 are shown and row 2 is hidden.
+     */
+    private fun updateMessageVisibility() {
+        val visibleCount = minOf(messageCount, maxVisibleMessages)
+        highlightViews.forEachIndexed { index, view ->
+            view.isVisible = index < visibleCount
+        }
+    }
+
     private fun setMessageViewContent(
         uiModel: ForumHighlightsUiModel.Content,
         index: Int,
         messageView: ForumHighlightView
     ) {
-        uiModel.messages.getOrNull(index).let { message ->
-            messageView.isVisible = message != null
-            message?.let(messageView::bind)
-        }
+        uiModel.messages.getOrNull(index)?.let(messageView::bind)
 
         // These callbacks are reassigned on every bind and capture the row index, not the message.
         messageView.replyClicked = {
